Deleting a stored file reports false both when the file could not be removed and when it was never there. A caller that only wants the name cleared cannot tell a harmless miss from a leftover file. Please offer a further delete action that succeeds whenever the file is absent afterwards and fails only when something still sits under that name. The existing delete (id 0) and read (id 1) must keep their results. The new action may take id 2, which today falls through to reading; other unknown ids should go on reading.

The delete action ends in `new File(storage.context.getFilesDir(), fileName).delete()` and hands that boolean straight back. The comment above it already admits the consequence: the result is false whenever the file could not be deleted, including when it does not exist. Those are two very different situations for somebody clearing a name. In the first, stale data is still on disk; in the second, there is nothing left to do.

A caller could work around this by checking for existence separately, but the only actions on offer are delete and read. Reading a file just to learn whether it is there is wasteful, and it happens in a second operation, so the answer can be out of date by the time it arrives. The question belongs right next to the delete, inside the same `invokeSuspend` branch, where both checks look at the same `File`.

The simplest idea would be to change what id 0 returns. I don't want that. `FileStorageImpl` passes 0 for its delete and keeps the returned object, and I have not checked what it does with it; it probably passes the boolean on or branches on it. Turning a false into a true for missing files could quietly alter that. A separate action leaves the present contract alone and lets each caller pick the meaning it needs.

So a third id it is, with value 2. Today the field comment says that 0 deletes and any other value reads, so 2 is technically accepted and means read. `FileStorageImpl` builds these operations with 0 and 1 only, so taking 2 should disturb nobody, though it is a real change for anyone passing it by hand. All remaining values still land in `default` and read. With three actions, bare numbers in three switches become hard to follow, so I give them names: `DELETE`, `READ` and `ENSURE_ABSENT`. They are compile-time int constants, which keeps them legal as case labels, and 0 and 1 keep their meaning for code that passes literals.

The part that is easy to miss is `create`. `invoke` does not run the current instance; it calls `create` and runs `invokeSuspend` on the copy. The `default` branch of `create` builds that copy with id 1, whatever the original id was. If I only taught `invokeSuspend` about the new action, an operation with id 2 would be copied as a read, and the caller would get a read result in place of a boolean. `create` therefore needs its own branch that carries `ENSURE_ABSENT` through. In `invoke` every branch does the same thing, so the new label simply shares the delete branch there.

For the result itself I use `file.delete() || !file.exists()`. The order matters. Checking existence first and deleting second leaves a gap: if something else removes the file in between, the delete returns false and we would report a failure although the name is clear. Deleting first and looking only after a false result avoids that. When the delete succeeds, the second check is skipped altogether. If another writer recreates the file after a successful delete, the answer is still true, which is fair for an operation that did remove it.

Take a name such as "draft.txt" that does not exist. With id 0, `delete()` returns false and the caller gets false, now and afterwards. With id 2, the present lines make a copy with id 1 and treat the request as a read, which gives null for a missing file. Under the new lines `delete()` returns false, `exists()` returns false, and the result is true. If "draft.txt" does exist and can be removed, both id 0 and id 2 give true.

The case that must stay a failure is a name that is still occupied. A non-empty directory called "drafts" is a handy example, since `File.delete` refuses it: `delete()` is false, `exists()` is true, and the new action returns false, just as id 0 does. The new branch also calls `jh.a_2.f(result)` before touching the file, as its neighbours do, so the resumed result is handled in the same place. The remark about that call speaks of both branches, which stops being accurate with three, so its wording has to follow, as do the class comment and the comment on `id`.

Tests should go through `invoke` as well as calling `invokeSuspend` directly, because only the former exercises the copy made by `create`. For the new action I would pin true for a missing file, true for an existing file that is gone afterwards, and false for a non-empty directory that remains. Next to those, id 0 on a missing file should still give false, and an id outside the three named ones, say 7, should still read.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that runs one file action, chosen by id, on a name inside the app's files
- * directory. The delete action returns whether File.delete succeeded. The read action returns
- * q0_2.k applied to the file and ok.a_2.a, or null when the file does not exist. invoke builds a
- * new instance through create and runs its invokeSuspend, so each call works on its own copy with
- * the same storage and name.
+ * directory. The delete action returns whether File.delete succeeded. The ensure-absent action
+ * also deletes, but returns whether the file is gone afterwards, so a file that was never there
+ * counts as success. The read action returns q0_2.k applied to the file and ok.a_2.a, or null
+ * when the file does not exist. invoke builds a new instance through create and runs its
+ * invokeSuspend, so each call works on its own copy with the same storage and name.
  */
 package app.storage;
 
@@ -22,7 +23,16 @@
 import zh.p_2;
 
 public final class FileOperation extends i implements p_2 {
-    // 0 deletes the file, any other value reads it
+    // Deletes the file; the result is what File.delete returns.
+    public static final int DELETE = 0;
+
+    // Reads the file; the result is null when it does not exist.
+    public static final int READ = 1;
+
+    // Deletes the file if it is there; the result is whether it is absent afterwards.
+    public static final int ENSURE_ABSENT = 2;
+
+    // One of the actions above; a value that is none of them reads the file
     public final int id;
     public final FileStorageImpl storage;
     public final String fileName;
@@ -37,15 +47,20 @@
     @Override
     public final c create(Object value, c continuation) {
         switch (id) {
-            case 0:
+            case DELETE:
                 {
                     String fileName = this.fileName;
-                    return new FileOperation(storage, fileName, continuation, 0);
+                    return new FileOperation(storage, fileName, continuation, DELETE);
+                }
+            case ENSURE_ABSENT:
+                {
+                    String fileName = this.fileName;
+                    return new FileOperation(storage, fileName, continuation, ENSURE_ABSENT);
                 }
             default:
                 {
                     String fileName = this.fileName;
-                    return new FileOperation(storage, fileName, continuation, 1);
+                    return new FileOperation(storage, fileName, continuation, READ);
                 }
         }
     }
@@ -56,7 +71,8 @@
         b0_2 coroutineScope = (b0_2) scope;
         c cont = (c) continuation;
         switch (id) {
-            case 0:
+            case DELETE:
+            case ENSURE_ABSENT:
                 return ((FileOperation) create(coroutineScope, cont)).invokeSuspend(z_2.a);
             default:
                 return ((FileOperation) create(coroutineScope, cont)).invokeSuspend(z_2.a);
@@ -66,12 +82,21 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (id) {
-            case 0:
-                // Called with the resumed result before the file is touched, in both branches.
+            case DELETE:
+                // Called with the resumed result before the file is touched, in every branch.
                 jh.a_2.f(result);
                 // Returns a Boolean that is false whenever the file could not be deleted,
                 // including when it does not exist.
                 return new File(storage.context.getFilesDir(), fileName).delete();
+            case ENSURE_ABSENT:
+                {
+                    jh.a_2.f(result);
+                    File file = new File(storage.context.getFilesDir(), fileName);
+                    // Deletes first and looks second, so a file that something else removes in
+                    // the meantime still counts as absent. Only a file that is still there after
+                    // a failed delete yields false.
+                    return file.delete() || !file.exists();
+                }
             default:
                 {
                     jh.a_2.f(result);
